The drag gesture code in SwipeAnimationLambda repeats itself and is hard to follow. Offsets packed into a Long are split and rebuilt with hand-written shifts and masks in several places, each move is applied through an eight-argument call whose first six arguments never vary, and the tracked speed is named as if it were a distance. Make the packed offset layout live in one place, and make tracking the pointer and settling to a side readable separately. Behaviour must not change: same clamped offsets, same chosen side, same target, same launches in the same order, and the same updateOffset signature.

The gesture code mixes two levels of detail. At the upper level it follows a pointer, decides which side the swipe ends on and launches the settling work. At the lower level it handles the bits of a Long holding two Floats, x in the high 32 bits and y in the low 32. Both levels sit in the same expressions, so someone who wants to know when a swipe goes toward the end has to read past `shr 32`, `toInt()` and `Float.fromBits` to find a comparison with half of `size`.

The layout knowledge is also duplicated. Reading x by hand happens once in the side choice and once in `updateOffset`. Reading y happens once when the target is built and once in `updateOffset`. Packing two Floats back into a Long is written out in full in both places. These copies have to agree exactly, and nothing but careful reading ensures that they do. A mistake in one shift or mask would still compile and would simply produce a wrong coordinate.

The packing side is where such a mistake is easiest to make. `toRawBits()` returns an Int, and `toLong()` sign-extends it. For a y of -1.0f the bits are 0xBF800000, which widen to 0xFFFFFFFFBF800000. Without the mask 0xFFFFFFFF, the `or` would overwrite the whole x half with ones. The present lines have the mask in both packing expressions, so there is no bug today, but it is a detail that I want to write and review once instead of at every use.

The second repetition is the call to `updateOffset`. It takes eight arguments, and both calls in the gesture pass the same first six: `offset`, `anim`, `size`, `velocityThreshold`, `onDismiss` and `coroutineScope`. Only the delta and its time differ between the first move and the moves in the loop. A local function inside the gesture can capture the six fixed values and take just the two that vary. I call it `applyMove`, so each call site says what it does.

I considered shortening the parameter list of `updateOffset` itself, or turning it into an instance method. I decide against that because it is a `@JvmStatic` function without a private modifier, so other code may probably call it directly. Its name, parameters and order stay as they are, and the local function forwards to it. A local function also suits `offset` and `anim`, because both belong to one gesture and should not become fields of the class.

For the layout I add three small private functions in the companion object: `offsetX`, `offsetY` and `packOffset`. They belong there because `updateOffset` needs them without an instance, while instance code can call them too. The mask becomes a private constant shared by the one reader and the one packer that use it. I could wrap the Long in a value class, but `offsetRef.h`, the tracker and `p70` all take the raw Long here, so a wrapper would mean converting at almost every use.

The naming in the settling part needs care as well. The tracker's result is first stored as `dist`, and a later line copies it into `velocity`. The comparison with `threshold` treats it as a speed, and the comment beside it speaks of a fast fling, so `dist` misleads. Calling it `velocity` from the start makes the alias unnecessary and leaves later uses of that name valid. The separate `abs` local is used in only one condition, so I put `Math.abs(velocity)` there directly.

Settling starts once the loop has ended and needs little from the tracking phase: the state, the final offset and the tracker. That makes it a natural private function, `settle`, and the gesture ends by calling it. Passing `offset.h` as a plain Long also makes it clear that the offset is final at this point. Reading it once at the call gives the same value as reading it at each use, since moves are applied only before and inside the loop.

Take `size` 300, `anchor` 20 and `threshold` 1000, with a final offset of x 180 and y 40 and a tracked velocity of 200. In the present lines 200 is below 1000, so the position decides: 180 is at least 150, `towardEnd` is true, `targetX` is 280, and the target packs to 0x438C000042200000. In the new lines `offsetX` returns the same 180, the condition is identical, and `packOffset(280, 40)` gives the same Long.

With the same offset and a velocity of -1500, the absolute value reaches the threshold, so the direction decides. Because -1500 is not greater than 0, `towardEnd` is false and `targetX` is 20, both now and afterwards. The boundaries keep their meaning too: a speed of exactly 1000 counts as a fling, and a slow release at exactly x 150 goes toward the end. If the velocity were NaN, the comparison with `threshold` would be false and the position would decide, as it does now.

Some things I leave alone deliberately. The bare reads of `t70.a` look useless, but reading it may run an initializer, so dropping them is a separate question. The `n70` launch before the settling work stays between building the target and storing the job in `state.b`, which preserves the order. One comment does have to change: it says `anim.a` reads the tracked offsets back after the loop, and that reading now happens in `settle`.

Callers construct the class with nine arguments, and the constructor is unaffected. Tests should pin the results rather than the new private functions: a slow release on either side of the midpoint and exactly on it, a fast fling against the position, and a target whose y matches the last offset. Calling `updateOffset` directly with a move beyond `maxX` or below zero would check the stored Long as well. Those expectations should hold equally for the present code, which is what makes them useful here.

@@ -35,6 +35,11 @@
         val anim = r45()
         anim.a.a(down.b, offset.h)
 
+        // Only the delta and its time differ between the moves of one gesture.
+        fun applyMove(delta: Long, timeMillis: Long) {
+            updateOffset(offset, anim, size, velocityThreshold, onDismiss, coroutineScope, delta, timeMillis)
+        }
+
         val current = d9.h(fn, down.a, ee(1))
         // A null from d9.h ends the gesture without settling.
         if (current == null) {
@@ -45,8 +50,7 @@
         s70.a(coroutineScope, n70(onSettle, null, 1))
 
         // The value that v33.d builds from current.c and down.c is applied as the first move.
-        val firstMove = v33.d(current.c, down.c)
-        updateOffset(offset, anim, size, velocityThreshold, onDismiss, coroutineScope, firstMove, current.b)
+        applyMove(v33.d(current.c, down.c), current.b)
 
         // Follow the same pointer until it is lifted or no longer reported.
         while (true) {
@@ -55,29 +59,34 @@
             change.a()
             // Zero deltas are skipped, so the tracker records only real moves.
             if (!v33.b(delta, 0L)) {
-                updateOffset(offset, anim, size, velocityThreshold, onDismiss, coroutineScope, delta, change.b)
+                applyMove(delta, change.b)
             }
             // A change whose d is false ends tracking after its move is applied.
             if (!change.d) break
         }
 
-        // dist is what the tracker reports with both bounds at Float.MAX_VALUE; its sign and size
-        // drive the choice below and the settle velocity.
-        val dist = o45.b(anim.a(ee2.b(Float.MAX_VALUE, Float.MAX_VALUE)))
-        val abs = Math.abs(dist)
+        settle(state, offset.h, anim)
+    }
+
+    /**
+     * Ends the gesture: picks a side from the tracked velocity and the final [offset], then launches
+     * o70 toward it.
+     */
+    private fun settle(state: q21, offset: Long, tracker: r45) {
+        // velocity is what the tracker reports with both bounds at Float.MAX_VALUE; its sign and size
+        // drive the choice below, and o70 receives it as it is.
+        val velocity = o45.b(tracker.a(ee2.b(Float.MAX_VALUE, Float.MAX_VALUE)))
         // A fast enough fling picks the side by its direction, otherwise the position past the midpoint does.
-        val towardEnd = if (abs >= threshold) dist > 0.0f else Float.fromBits((offset.h shr 32).toInt()) >= size / 2.0f
+        val towardEnd = if (Math.abs(velocity) >= threshold) velocity > 0.0f else offsetX(offset) >= size / 2.0f
         t70.a
         // Example: with size 300 and anchor 20, the target is 280 toward the end and 20 otherwise.
         val targetX = if (towardEnd) size - anchor else anchor
 
-        val y = Float.fromBits((offset.h and 0xFFFFFFFFL).toInt())
-        // Keeps y from the current offset and replaces x with targetX; for example, 280 and y 40 pack
+        // Keeps y from the final offset and replaces x with targetX; for example, 280 and y 40 pack
         // to those two floats.
-        val target = (targetX.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        val target = packOffset(targetX, offsetY(offset))
         s70.a(coroutineScope, n70(onSettle, null, 2))
 
-        val velocity = dist
         // Stored so that the next gesture's b.a(null) reaches it.
         state.b = ih0.L(
             coroutineScope,
@@ -89,6 +98,19 @@
     }
 
     companion object {
+        // Selects the low 32 bits of a packed offset, where y is kept.
+        private const val LOW_HALF = 0xFFFFFFFFL
+
+        // Reads x from the high 32 bits of a packed offset.
+        private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        // Reads y from the low 32 bits of a packed offset.
+        private fun offsetY(packed: Long): Float = Float.fromBits((packed and LOW_HALF).toInt())
+
+        // Builds a packed offset. The mask keeps the sign extension of a negative y out of x.
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF)
+
         @JvmStatic
         fun updateOffset(
             offsetRef: jr3,
@@ -104,10 +126,10 @@
             // and maxX or maxY before repacking it.
             val moved = v33.e(offsetRef.h, delta)
             val a = t70.a
-            val x = vb2.j(Float.fromBits((moved shr 32).toInt()), 0.0f, maxX)
-            val y = vb2.j(Float.fromBits((moved and 0xFFFFFFFFL).toInt()), 0.0f, maxY)
-            offsetRef.h = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-            // The tracker gets each stored offset with its time, and anim.a reads these back after
+            val x = vb2.j(offsetX(moved), 0.0f, maxX)
+            val y = vb2.j(offsetY(moved), 0.0f, maxY)
+            offsetRef.h = packOffset(x, y)
+            // The tracker gets each stored offset with its time, and settle reads these back after
             // the loop.
             tracker.a.a(timeMillis, offsetRef.h)
             // Hands animatable and the new offset to p70 through s70.a in scope on every move.
